On the saved prescriptions screen, the list and the search box can disagree. Typing does nothing until the query is submitted, so after searching for one item and typing another, the box shows the new text while the list still answers the old one. The search text is also not kept when the screen is rebuilt, for example on rotation, and nothing reapplies it when the saved items change. The list should follow the box shortly after typing pauses, at once on submit or clear, and the search should survive both situations, so users can trust what they see.

The search listener treats its two callbacks very differently. onQueryTextSubmit passes the query to the adapter's filter, while onQueryTextChange acts only when the new text is empty, and then filters with an empty string. Any other text is ignored until it is submitted. The list therefore reflects the last submitted query, not the text on screen, and the two can drift apart without any sign to the user.

A short sequence shows it. The user types "amox" and submits, so the filter receives "amox". The user then changes the text to "ibu" without emptying the box on the way. Today onQueryTextChange receives "ibu", sees that it is not empty and does nothing, so the box says "ibu" over a list filtered by "amox". What I want is that "ibu" reaches the filter a moment after the last keystroke, with no submit needed.

The second gap is that the fragment never remembers the query. It lives only in the search widget and in whatever the adapter's filter last did. When the screen is recreated, this class puts no text back into the search box and gives the fresh adapter no query. Someone who narrows the list and rotates the device has to search again.

The third gap is in onSavedListLoaded. Every emission hands the whole list to adapter.setAllItems, and no filter call follows. Whether the adapter reapplies its last filter by itself still has to be checked, but nothing here asks it to. If it simply shows what it is given, an emission during a search brings back every item while the box still holds text.

All three come from the same missing thing: the fragment has no notion of the current search text. So I give it one, searchQuery, and make it mean exactly what the box holds. Every text change updates it at once, and applySearch always filters with it. The typing, emission and restoration paths then work from a single value and do not need rules of their own.

I could filter directly on each keystroke, since that is the smallest step from the present listener. Filtering is probably asynchronous, though, and I do not know here whether getFilter hands back the same object each time, so a burst of keystrokes could start work that is already out of date. A pause of 300 milliseconds on a main-thread Handler keeps that down: each change cancels the pending run and schedules a new one. Submitting and clearing go straight to applySearch, which also cancels anything pending, so neither waits and neither is followed by a redundant second pass.

The other option would be to keep filtering on submit only and just store the submitted query. That solves rotation, but leaves the "amox" and "ibu" mismatch in place, and it would force a choice about which of the two strings to put back in the box afterwards. Following the text removes that question. Both callbacks still return false, so the widget's own handling of a submit is not claimed by this class.

For an emission, setAllItems still runs first, and applySearch follows only when searchQuery is not empty. With "amox" in the box and a new list arriving, the present code stops after setAllItems; the new code then filters with "amox". With an empty box there is no extra filter call, so the ordinary path behaves as it does now. If the filter does its work in the background, the full list may appear for an instant before it narrows, which I accept here.

For recreation, onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string. An instance that merely loses its view and later gets a new one keeps the field anyway. Because searchQuery is updated before the delay starts, a rotation between a keystroke and the delayed filter still saves the newest text, not the last one applied.

Putting the text back needs some care about order. An empty search leaves the widget alone. Otherwise I expand the menu item, and if it reports that it did not expand, I open the SearchView through setIconified instead, because I am not relying on how the menu resource declares the item. Then setQuery is called without submitting, and clearFocus keeps the keyboard from covering the list. All this happens before the listener is attached, so restoring cannot be mistaken for typing; the filter itself is applied when the list is delivered.

Teardown has its own trap. A collapsing search widget empties its text, and the menu is probably rebuilt when the fragment leaves the screen, so the old listener could report an empty string and wipe the remembered query. In onDestroyView I therefore detach the listener and drop the widget reference. I also cancel the pending run there, so that a delayed filter does not fire against a list whose view is gone. While the view is alive, an emptied box does clear the search, which is the right outcome because the two still agree.

I pass the text to the filter as typed, without trimming, because the submitted query is passed on untouched today and any matching rules belong to the adapter. The status log entry in onSavedListLoaded is still written once per emission, before the list reaches the adapter, and filtering adds none. The class comment says that filtering happens only on submit, and that stops being true, so it has to describe the new behaviour.

Tests should pin the agreement between box and list. Typing "ibu" after a submitted "amox" should filter by "ibu" once the delay has passed, and several quick changes should lead to one filter call with the last text. Submitting or clearing within the delay should filter at once, with nothing following later. Recreating the fragment with "amox" typed but not yet applied should show "amox" in the box and a filtered list, and a second emission should keep the filter. Destroying the view during the delay should produce no filter call, and returning to the screen should still find the text.

@@ -1,16 +1,19 @@
 /*
  * Shows locally saved prescription items in a two-column grid. The fragment-scoped
  * ItemListViewModel exposes the items as LiveData. Every emission writes a status log entry for
- * the list and hands the list to the adapter. The search box filters the adapter only when a query
- * is submitted.
+ * the list and hands the list to the adapter. The list follows the text in the search box shortly
+ * after typing pauses, and the text is kept across list updates and view recreation.
  */
 package com.dalveno.generic.ui.prescription;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,20 @@
 import java.util.List;
 
 public class PrescriptionSavedListFragment extends Fragment {
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch =
+      new Runnable() {
+        @Override
+        public void run() {
+          applySearch();
+        }
+      };
+  // Always the text in the search box, even while the filter for it is still pending.
+  private String searchQuery = "";
+  private SearchView searchView;
   private SavedPrescriptionAdapter adapter;
   private Context context;
   private ItemListViewModel viewModel;
@@ -49,6 +66,9 @@
         "PrescriptionSavedListFragment: " + CollectionUtils.toLogString(items));
     if (adapter != null) {
       adapter.setAllItems(items);
+      if (!searchQuery.isEmpty()) {
+        applySearch();
+      }
     }
   }
 
@@ -64,6 +84,34 @@
     recyclerView.setAdapter(adapter);
   }
 
+  private void applySearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    adapter.getFilter().filter(searchQuery);
+  }
+
+  private void onSearchTextChanged(String text) {
+    searchQuery = text;
+    if (text.isEmpty()) {
+      applySearch();
+      return;
+    }
+    // Restart the delay on every change so that a burst of typing filters once.
+    searchHandler.removeCallbacks(pendingSearch);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void restoreSearchText(MenuItem searchItem) {
+    if (searchQuery.isEmpty()) {
+      return;
+    }
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(searchQuery, false);
+    // Keeps the keyboard from covering the restored list.
+    searchView.clearFocus();
+  }
+
   private void observeSaved(LiveData<List<ProductCatalogItem>> saved) {
     saved.observe(
         getViewLifecycleOwner(),
@@ -93,25 +141,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.prescription_saved_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    searchView = (SearchView) searchItem.getActionView();
+    // Runs before the listener is set, so restoring the text does not count as typing.
+    restoreSearchText(searchItem);
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
-            // Filters through the adapter created in setupList; typing without submitting leaves
-            // the list unfiltered.
-            adapter.getFilter().filter(query);
+            // Submitting skips the typing delay.
+            searchQuery = query;
+            applySearch();
             return false;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            if (newText.isEmpty()) {
-              adapter.getFilter().filter("");
-            }
+            onSearchTextChanged(newText);
             return false;
           }
         });
@@ -129,6 +186,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (searchView != null) {
+      // A search view that collapses with the old menu must not clear the kept query.
+      searchView.setOnQueryTextListener(null);
+      searchView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
